In the gallery list, a section the user opens or closes does not stay that way. Scrolling it out of view and back, or filtering by date, puts it back to the default of first row open and the rest closed, so people lose their place. A section should keep the state the user gave it until new gallery data is loaded, which still starts from the default. With many events, opening them singly is also tedious: holding a section's header should open or close every section currently listed, following the opposite of the held one.

The open or closed state of a section lives only in its views today. The click listener on rel_collapse looks at whether rvPhotos is visible, flips rvPhotos and v1, and swaps the arrow image. Nothing else records what the user did, so the adapter has no answer to "is this section open" once the row's views have been reused for something else.

The loss happens at bind time. The bind code tests position==0 and makes that row visible with the up arrow, and every other row gone with the down arrow. It does so unconditionally, so any rebind overwrites the user's toggle. Rows get rebound when they are recycled by scrolling, and when the list on screen is replaced, which is what the field comment says search does.

Take a list of four events where the user opens the one at position 2. At present its rvPhotos becomes visible, but nothing else knows. When the row is recycled and position 2 is bound again, position==0 is false, so the section comes back closed. In the new code the tap stores true for that event; the next bind finds that value and shows the section open, whatever holder it lands in.

The opposite case matters just as much. If the user closes the first section, a rebind of position 0 takes the first branch today and opens it again. So I cannot keep a mere set of opened sections, because "not in the set" would have to mean both "untouched" and "closed by hand". I need three states: no choice, chosen open, chosen closed. A map from event to Boolean gives exactly that, with null as the untouched case.

The key is the event, not the position. Positions shift when the list is filtered: an event at position 3 in the full list may be at position 0 in the result. With positions as keys, opening row 3 and then filtering would apply that choice to some unrelated event, or to none. Following the event carries the choice into the filtered list and back out of it.

I use an IdentityHashMap rather than a HashMap. Two events might well share a title and a date, and I do not want toggling one to toggle its twin; I also do not want to depend on whatever equality the response class defines. Identity works as long as filtering passes along the same event objects rather than copies, which is probably the case since the filtered list holds the same event type, but it is worth confirming in a test.

The default stays as it is for untouched sections: isExpanded returns the stored choice if there is one and position == 0 otherwise. That means the first row of a filtered result still opens by default, and a section the user never touched behaves as it does now. If the user closes that first result, the stored false wins over the position, including after the filter is cleared.

updateData is the natural moment to forget the choices. Its present comment says that toggled sections return to the default for their position, and the gallery screen calls it with the events of a response. Those are probably fresh objects, so old entries could never match again and would only keep the previous response alive. Clearing the map before notifyDataSetChanged keeps the documented result and stops that build-up.

For the header hold, the action needs a direction. I take it from the held section: if it is closed, everything listed opens; if it is open, everything listed closes. That avoids a separate mode flag that could drift from what the user sees. With the default state, holding the header at position 0 closes all sections, and holding the one at position 1 opens them all, because isExpanded gives true and false respectively.

The scope is itemsSearch, the list on screen, not the full list. Under a date filter, changing sections the user cannot see would be a surprise later. So the events in the result get an explicit choice and the others keep whatever they had. One consequence is that after clearing the filter the list may be a mix of open and closed sections, which is simply what was asked for in each case.

Updating all the rows should not mean rebuilding them. A full bind does more than set visibility; it also wires up the photo tap that starts an activity, for instance. So setAllExpanded calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder only refreshes the open state when a payload is present. With an empty payload list it hands over to the ordinary bind through super. RecyclerView drops payloads when a full update is also pending, so a row cannot miss its real bind this way.

A single tap does not need a notification at all. The holder is in hand, so toggleSection stores the new value and calls showExpanded on it directly, which gives the same immediate response as today. showExpanded is also what the full bind and the payload bind use, so the three view changes that now appear in four places, namely rvPhotos, v1 and the arrow, have one home.

The long click listener returns true, so the hold is consumed and the release does not also count as a tap. Without that, the held section would flip back right after the others changed. This does alter one small thing: a slow press on a header toggles that one section on release today, and now it acts on all of them. Very many sections opening at once means more photo grids to lay out, but only rows near the viewport should be affected if the outer list recycles normally.

Tests should pin down the stored choice against the position: open position 2 and rebind it, expecting visible; close position 0 and rebind it, expecting gone. Then filter so an opened event moves to another row and check that it stays open, and call updateData to see only the first row open again. For the hold, check both directions, that filtered-out events keep their state, and that a payload bind leaves the rest of the row alone.

@@ -4,7 +4,9 @@
  * the data: items is the full list and itemsSearch the list on screen, which getItemCount and
  * onBindViewHolder read. updateData points both at a new list, while search narrows itemsSearch by
  * upload date and swaps between the list and an empty-state layout. Tapping a photo opens
- * GalleryViewActivity with that section's photos and the tapped index.
+ * GalleryViewActivity with that section's photos and the tapped index. Tapping a section header
+ * opens or closes that section, and holding it opens or closes every section on screen; these
+ * choices are kept per event in sectionChoices until updateData brings new data.
  */
 package com.renroro.group.gallery;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGalleryAdapter extends RecyclerView.Adapter<NewGalleryAdapter.SectionViewHolder> {
 
@@ -42,6 +46,16 @@
      * items.
      */
     private List<GalleryResponse.Event> itemsSearch;
+    /**
+     * Payload telling a bind that only the open or closed state of the row has changed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * What the user chose for a section: true for open, false for closed, no entry while it is
+     * untouched. Keyed by the event object itself, so a choice follows its event when search moves
+     * it to another row, and two events with equal contents stay independent.
+     */
+    private final Map<GalleryResponse.Event, Boolean> sectionChoices = new IdentityHashMap<>();
 
     public NewGalleryAdapter(Context context, List<GalleryResponse.Event> items) {
         this.items = items;
@@ -52,8 +66,9 @@
     public void updateData(List<GalleryResponse.Event> items) {
         this.items = items;
         itemsSearch = items;
-        // Rebinds every row, so any section a user toggled returns to the default for its
-        // position.
+        // Choices belong to the events of the old list, so every section returns to the default
+        // for its position.
+        sectionChoices.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -62,6 +77,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_gallery, parent, false);
         return new SectionViewHolder(view);
+    }
+    /**
+     * Refreshes only the open or closed state when that is all that changed, which leaves the
+     * row's texts and photo grid untouched. Any other bind goes through the full one below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showExpanded(holder, isExpanded(itemsSearch.get(position), position));
+        }
     }
     @SuppressLint({"RecyclerView", "LocalSuppress",})
     @Override
@@ -89,26 +116,14 @@
             intent.putExtras(bundle);
             ctx.startActivity(intent);
         });
-        // The first section is shown expanded; rows at other positions are shown collapsed.
-        if (position==0){
-            holder.rvPhotos.setVisibility(View.VISIBLE);
-            holder.v1.setVisibility(View.VISIBLE);
-            holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-        } else {
-            holder.rvPhotos.setVisibility(View.GONE);
-            holder.v1.setVisibility(View.GONE);
-            holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-        }
-        holder.rel_collapse.setOnClickListener(view -> {
-            if (holder.rvPhotos.getVisibility() == View.VISIBLE){
-                holder.rvPhotos.setVisibility(View.GONE);
-                holder.v1.setVisibility(View.GONE);
-                holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            }else {
-                holder.rvPhotos.setVisibility(View.VISIBLE);
-                holder.v1.setVisibility(View.VISIBLE);
-                holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            }
+        final GalleryResponse.Event event = itemsSearch.get(position);
+        showExpanded(holder, isExpanded(event, position));
+        holder.rel_collapse.setOnClickListener(view -> toggleSection(holder, event, position));
+        // Holding a header gives every listed section the opposite of the held one's state.
+        holder.rel_collapse.setOnLongClickListener(view -> {
+            setAllExpanded(!isExpanded(event, position));
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
         });
     }
     @Override
@@ -157,6 +172,49 @@
     }
 
     /**
+     * Tells whether a section is open: the user's choice if there is one, otherwise the default,
+     * which opens the first row and closes the others.
+     */
+    private boolean isExpanded(GalleryResponse.Event event, int position) {
+        Boolean choice = sectionChoices.get(event);
+        if (choice != null) {
+            return choice;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Flips one section and remembers the result, so that later binds show it the same way.
+     */
+    private void toggleSection(SectionViewHolder holder, GalleryResponse.Event event, int position) {
+        boolean expanded = !isExpanded(event, position);
+        sectionChoices.put(event, expanded);
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Opens or closes every section on screen. Events hidden by a search keep their own state.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (GalleryResponse.Event event : itemsSearch) {
+            sectionChoices.put(event, expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * Makes a row's views match the given state; the arrow points up while the section is open.
+     */
+    private void showExpanded(SectionViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.rvPhotos.setVisibility(visibility);
+        holder.v1.setVisibility(visibility);
+        holder.iv_collapse_img.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
+    /**
      * Holds one section row's views, found by id once when the row is inflated so later binds
      * reuse them.
      */
